In OrderProvider, overlapping calls to getDiscounts, getDietList or retryOrder mix up their results. Every call to one of these methods reports through the same LiveData. A slow response to an earlier request can therefore replace the newer one, and a new observer can first receive the previous call's result. For discounts, this can put the wrong diets in the cart.

Each call should report only its own progress and outcome. The LiveData from an earlier call should no longer receive the states of later calls. Signatures, error logging for the diet list and cancellation through dispose() should stay as they are.

The three RxJava methods, retryOrder, getDiscounts and getDietList, follow one pattern. Each posts FetchState.Progress to a MutableLiveData held in a private field, subscribes on the io scheduler, posts Success or Error to the same field, and returns that field. The comment above the fields says so openly: repeated calls post into the same instance, and its observers see the states of every call. That is the behaviour I want to change.

The trouble is that a FetchState carries no hint of which request it belongs to. An observer that receives Success from getDiscounts gets a list of CartDataWithAdditions and has to assume that it answers the latest query. Nothing in these methods makes that assumption true. An earlier subscription keeps running when a new call starts, because both are simply added to compositeDisposable, and whichever finishes last decides the final value.

Take two calls to getDiscounts, the first with a query for dietId 7 and the second with a query for dietId 9, where the first response is slow. Under the present lines the shared instance is given Progress, Progress, Success with the entry for diet 9, and then Success with the entry for diet 7. The user asked for diet 9 last, yet the value that remains is the cart entry for diet 7. An Error from the abandoned request would overwrite the good result in the same way.

There is a second variant that needs no overlap at all. Suppose retryOrder(15) has finished and retryOrder(16) is then called on the main thread, with an active observer attached straight after. The Progress state goes through postValue, so it only arrives once the main thread gets round to it. Until then the shared LiveData still holds the Success for order 15, and the new observer receives that first. If it navigates on Success, it acts on the wrong order.

The order details view model wraps getDiscounts and getDietList in switchMap. That operator exists to drop the previous source when a new query arrives, but it can only do so if it is handed a different LiveData. When the same instance comes back each time, it has nothing to detach, and the late result passes straight through. With a fresh instance per call, switchMap does its job without any change in the view model.

So the fix is to give each call its own MutableLiveData. For the two discount queries, the first call's instance then sees Progress and Success for diet 7, and the second call's instance sees Progress and Success for diet 9. An observer of the second one can never receive diet 7. In the retry example, the instance returned for order 16 starts without a value, so its first state is Progress, or directly the outcome if that is posted before the main thread delivers the pending Progress.

I considered keeping the shared fields and disposing the previous subscription whenever a new call starts. That would stop most late results, but the old value would still sit in the LiveData for a new observer, so the second variant would remain. It is also a poor fit for retryOrder: cancelling a request that re-runs an order does not tell us whether the server has already handled it, and whoever watches that first call would never learn the outcome. Letting each request finish in its own LiveData avoids both problems.

Another option is to tag each state with a request number and ignore stale ones. That would either change the FetchState type that callers already handle or need a counter per method beside the shared fields. It is more machinery than the problem deserves, since separate instances already express which result belongs to which call.

Creating the LiveData, posting Progress and registering the subscription are the same steps in all three methods, so I put them in one private generic function, fetchToNewLiveData. It takes a lambda that receives the new LiveData and returns the Disposable. Each method keeps its own chain and its own callbacks inside that lambda. I prefer this to an extension on Single, because getDietList logs through Timber and posts FetchState.Error itself, while the other two use notifyError and notifySuccess. None of that has to be merged or reinterpreted.

The signatures stay as they are: retryOrder and getDiscounts still return MutableLiveData, and getDietList still returns LiveData. The type parameter is inferred from those declared return types, so the call sites in the three methods need no explicit type arguments. The only new import is Disposable, for the lambda's return type. The comment at the top of the file and the one on retryOrder must also change, since they describe the shared instance.

In getDiscounts the Progress state is now posted after the list of Singles is built, rather than before. This should make no difference to an observer, because the requests start only on subscription and that still comes after Progress. An empty HashSet still goes through Flowable.fromIterable and toList, so its LiveData ends with Success and an empty list. I leave the flatMap as it is, so the entries of a list still follow the order in which the responses arrive. That is a separate question from which call a list belongs to.

Cancellation keeps working through compositeDisposable, because the helper adds every returned Disposable to it. A call made after dispose() gets a LiveData that receives Progress, and its subscription is disposed as soon as it is added, so the outcome may never come. That is the same limitation as before. One small cost is that finished subscriptions stay in the container until dispose(), and each may now keep its own LiveData and last value alive. For a handful of user-driven fetches I accept that.

The visible change is for a caller that calls a method once, keeps the returned LiveData, and expects later calls to update it. It will no longer see them and has to observe the instance each call returns. The switchMap callers already do this. The order view model uses the suspend retryOrderV2, so I still need to check whether anything observes retryOrder this way before relying on it.

A test should hold back the response to a first getDiscounts call, complete a second one, and then release the first. It should assert that the second LiveData ends with the second query's entries and the first with its own. Another should complete one retryOrder, start a second, and assert that an observer of the second never receives the first result. For getDietList, a failing repository should still produce Error on the returned instance, and a later successful call should leave that Error in place and report Success on its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the order flow: the user's last order with the diet categories, diet lists,
  * re-running a past order, and discounts with additions turned into shopping-cart entries. Two
- * styles sit side by side. The RxJava methods post Progress and then Success or Error to a shared
- * MutableLiveData, and they register their subscriptions in compositeDisposable, which dispose()
- * cancels. The suspend methods turn each ApiResult into a sealed result type. Both discount paths
+ * styles sit side by side. The RxJava methods post Progress and then Success or Error to a
+ * MutableLiveData created for that one call, and they register their subscriptions in
+ * compositeDisposable, which dispose() cancels. The suspend methods turn each ApiResult into a
+ * sealed result type. Both discount paths
  * build their cart entries through mapToOrderAndUi.
  */
 package pl.garrofen.feature.order.ui
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -76,19 +78,6 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each Rx fetch method reuses a single LiveData per kind, so repeated calls post into the same
-     * instance and its observers see the states of every call.
-     */
-    private val fetchRetryOrderStatusLiveData =
-        MutableLiveData<FetchState<NetworkRetryOrderResult>>()
-
-    private val fetchCartDataStatusLiveData =
-        MutableLiveData<FetchState<List<CartDataWithAdditions>>>()
-
-    private val fetchStatusDietLiveData =
-        MutableLiveData<FetchState<List<UiChoseADiet>>>()
-
-    /**
      * The order fetch runs only when a token exists, and its failure returns Error right away. A
      * failure loading categories is not passed on; it yields Success with an empty category list.
      * The order is null when there is no token, when the mapper returns null, or when the mapped
@@ -144,22 +133,18 @@
         }
 
     /**
-     * postValue hands the Progress state to the main thread later, and the request runs on the io
-     * scheduler. The returned LiveData is the shared field, not a new one per call.
-     */
-    fun retryOrder(orderId: Long): MutableLiveData<FetchState<NetworkRetryOrderResult>> {
-
-        fetchRetryOrderStatusLiveData.postValue(FetchState.Progress())
-
-        compositeDisposable += orderRepository.retryOrder(orderId)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = fetchRetryOrderStatusLiveData::notifyError,
-                onSuccess = fetchRetryOrderStatusLiveData::notifySuccess
-            )
-
-        return fetchRetryOrderStatusLiveData
-    }
+     * The request runs on the io scheduler. Every call returns its own LiveData, so the outcome of
+     * one order never reaches the observers of another.
+     */
+    fun retryOrder(orderId: Long): MutableLiveData<FetchState<NetworkRetryOrderResult>> =
+        fetchToNewLiveData { fetchRetryOrderStatusLiveData ->
+            orderRepository.retryOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = fetchRetryOrderStatusLiveData::notifyError,
+                    onSuccess = fetchRetryOrderStatusLiveData::notifySuccess
+                )
+        }
 
     /**
      * Coroutine version of retryOrder; it touches no LiveData or disposables and only wraps the
@@ -173,14 +158,13 @@
 
     /**
      * Builds one Single per query, mapping the response into a cart entry. The requests start only
-     * when the Flowable below is subscribed.
+     * when the Flowable below is subscribed. The returned LiveData belongs to this call alone, so
+     * a slow response to an earlier set of queries cannot replace the entries of a later one.
      */
     @SuppressLint("CheckResult")
     fun getDiscounts(
         dataQuery: HashSet<DataQuery>
     ): MutableLiveData<FetchState<List<CartDataWithAdditions>>> {
-
-        fetchCartDataStatusLiveData.postValue(FetchState.Progress())
 
         val cartDataWithAdditionsListSingle = dataQuery
             .map { query ->
@@ -212,18 +196,16 @@
         // follow the order in which responses arrive, not the set's order. Any one failure ends
         // the whole list with onError. An empty set emits an empty list, so Success(emptyList) is
         // posted.
-        val disposable = Flowable.fromIterable(cartDataWithAdditionsListSingle)
-            .flatMap { single -> single.subscribeOn(Schedulers.io()).toFlowable() }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = fetchCartDataStatusLiveData::notifyError,
-                onSuccess = fetchCartDataStatusLiveData::notifySuccess
-            )
-
-        compositeDisposable.addAll(disposable)
-
-        return fetchCartDataStatusLiveData
+        return fetchToNewLiveData { fetchCartDataStatusLiveData ->
+            Flowable.fromIterable(cartDataWithAdditionsListSingle)
+                .flatMap { single -> single.subscribeOn(Schedulers.io()).toFlowable() }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = fetchCartDataStatusLiveData::notifyError,
+                    onSuccess = fetchCartDataStatusLiveData::notifySuccess
+                )
+        }
     }
 
     /**
@@ -353,24 +335,38 @@
      * Same flow as retryOrder, but errors are also logged through Timber before Error is posted.
      */
     @SuppressLint("CheckResult")
-    fun getDietList(): LiveData<FetchState<List<UiChoseADiet>>> {
-
-        fetchStatusDietLiveData.postValue(FetchState.Progress())
-
-        compositeDisposable += choseADietRepository.getDiets()
-            .map { it.content.map(chooseAChooseADietMapper::mapFromNetwork) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    fetchStatusDietLiveData.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    fetchStatusDietLiveData.postValue(FetchState.Success(it))
-                }
-            )
-
-        return fetchStatusDietLiveData
+    fun getDietList(): LiveData<FetchState<List<UiChoseADiet>>> =
+        fetchToNewLiveData { fetchStatusDietLiveData ->
+            choseADietRepository.getDiets()
+                .map { it.content.map(chooseAChooseADietMapper::mapFromNetwork) }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = {
+                        Timber.e("FetchState Error: $it")
+                        fetchStatusDietLiveData.postValue(FetchState.Error(it))
+                    },
+                    onSuccess = {
+                        fetchStatusDietLiveData.postValue(FetchState.Success(it))
+                    }
+                )
+        }
+
+    /**
+     * Creates the LiveData for one fetch, posts Progress to it and passes it to subscribe, which
+     * starts the request and posts the outcome to that same instance. An earlier request is not
+     * cancelled when a new one starts; it finishes in its own LiveData. The subscription is kept
+     * in compositeDisposable.
+     */
+    private fun <T : Any> fetchToNewLiveData(
+        subscribe: (MutableLiveData<FetchState<T>>) -> Disposable
+    ): MutableLiveData<FetchState<T>> {
+        val fetchStatusLiveData = MutableLiveData<FetchState<T>>()
+
+        // Progress is posted before subscribing, so it can never overwrite the outcome
+        fetchStatusLiveData.postValue(FetchState.Progress())
+        compositeDisposable += subscribe(fetchStatusLiveData)
+
+        return fetchStatusLiveData
     }
 
     /**
